Pressing stop cuts the tone off in the middle of a wave, which can be heard as a click, and play brings it in at full loudness from the first sample. Changing the frequency while the tone runs makes the pitch jump between buffers, so moving through frequencies sounds stepped. The tone should fade in on play, fade out fully on stop, and slide to a new frequency without a jump. Stop must still return only once the track is released; it may take a little longer so that the fade is heard. Existing calls keep working as they are.

The render loop today runs while the playing flag is set and writes one buffer of 512 frames per pass, each at the fixed peak of 0.8 × 32767, about 26213. Once the flag is cleared, the loop ends after the current buffer and the track is stopped and released. Nothing in that path brings the signal back to zero, so the tone ends at whatever value the wave has reached.

Take 440 Hz and a stop during the first buffer. The step is about 9.39 table entries per sample, so 512 samples advance the phase by about 4806 entries, or 4.69 cycles. The last sample written is close to −24000, and silence follows it. A drop of that size within one sample is a broadband click. Starting is milder, because the phase begins at 0 and so does the sine, but the wave still sets in with its full slope.

The pitch has a related flaw. The step is computed once per buffer and held for all 512 frames. The phase carries over, so the wave itself has no gap, but its slope changes abruptly at the boundary. Going from 440 to 880 Hz makes the step jump from about 9.39 to about 18.77 between two neighbouring samples. One jump is hardly a problem, but a control that sends many values in a row produces a staircase of pitches at up to 93.75 steps per second.

Both flaws have the same cause: a value that shapes the sound is replaced at once instead of being moved. So I treat step and gain alike. At the top of each buffer I read a target for each, divide the distance by 512, and add that share after every frame. The target gain is 1 while playing and 0 otherwise. The buffer is already the unit at which the loop looks at its inputs, so this needs no extra notion of time, and a ramp of 512 frames at 48000 Hz lasts about 10.7 ms: long enough to take the edge off, short enough to feel immediate.

With the same change from 440 to 880 Hz, the step now grows by about 0.018 per frame. Halfway through the buffer it is about 14.08, which corresponds to 660 Hz, and the next buffer runs at 18.77 throughout. On a stop, the peak falls from 26213 at the first frame of the fading buffer to about 13106 at frame 256 and about 51 at the last one. What follows is real silence, so the jump at the end shrinks from tens of thousands to a few dozen at most.

The loop condition has to change with this, because a fade needs one more buffer after the flag is cleared. I keep looping while playing is set or the gain is above zero. The flag can also change between the loop condition and the reading of the target. If that happens before the first buffer, the gain stays at 0, one silent buffer is written and the loop ends. If it happens later, the fade simply starts in that same buffer. To make the exit certain I assign both targets after the inner loop, so rounding in the additions can neither leave a tiny gain behind nor build up in the pitch.

Writing the fade is not enough, since release comes directly after stop on the track and probably discards whatever is still queued. The fade is the last thing in the queue, so it would be the first thing lost. I therefore write a full track buffer of silence after the loop. A blocking write returns only when its last byte is queued, and the queue holds no more than bufferSizeInFrames frames, so at that point everything left in it is silence and the fade has been taken out for playback. Should a write fail, it returns rather than waits, so this adds no way to hang.

I considered other routes. Waiting for a zero crossing before ending would remove the jump in value but not the one in slope, and at very low frequencies it would take long. Sleeping for an estimated time instead of writing silence depends on a guess about the device. Lowering the volume on the track itself would leave the timing to the platform and would do nothing for the pitch. Ramping in the sample loop covers all three cases with the same few lines.

The price is that stop blocks longer, by one faded buffer and the length of the track buffer. That length comes from getMinBufferSize and varies by device; 1920 frames, for example, would be 40 ms. The view model calls stop directly when the button toggles, probably on the main thread, and a pause of that order should be acceptable there. The button label depends on isPlaying, and stop still clears the flag before it waits, so the label logic is unaffected.

The first step has to come from the current frequency rather than from zero; otherwise every play would begin with a sweep upwards. That means the formula is needed in two places, so it moves into a small function along with its worked example. The comments that promise a change from the next buffer on, or a join that waits only for the current write, become false and need new wording.

A test should capture the written samples and pin down that the first one is 0, that peaks rise over the first 512 frames and then hold near 26213, that a stop is followed by exactly one falling buffer and then only zeros, and that a frequency change settles on the exact new step after one buffer. Listening on a device still has to confirm that the fade survives the release. I leave the truncated table lookup alone, since it concerns steady noise rather than these jumps.

@@ -1,7 +1,9 @@
 /*
  * A render thread started by play builds a streaming mono AudioTrack and loops, stepping a phase
- * through a one-cycle sine table and writing 512-frame buffers until stop clears the playing flag.
- * stop joins that thread, so the track is stopped and released before it returns. frequency and
+ * through a one-cycle sine table and writing 512-frame buffers. Step and gain move to their targets
+ * in ramps of one buffer, so neither pitch nor loudness jumps. Once stop clears the playing flag, the
+ * loop fades the tone out and the track plays that fade to its end. stop joins that thread, so the
+ * track is stopped and released before it returns. frequency and
  * playing are volatile, so the render thread sees writes made from the caller's thread.
  */
 package de.pelvalia.tonegenerator
@@ -14,7 +16,8 @@
 
 /**
  * Plays a sine tone read from a wavetable: while playing, its own thread writes 16-bit PCM to an
- * AudioTrack. A frequency change applies to the running tone from the next buffer on.
+ * AudioTrack. The tone fades in on play and fades out on stop. A frequency change makes the running
+ * tone glide to the new pitch within the next buffer.
  */
 class WavetableSynthesizer(frequencyInHz: Float) {
     private val wavetable = FloatArray(WAVETABLE_SIZE) { sin(2.0 * PI * it / WAVETABLE_SIZE).toFloat() }
@@ -41,8 +44,9 @@
 
     fun stop() {
         playing = false
-        // join blocks the caller until the loop finishes its current buffer write and releases the
-        // track.
+        // join blocks the caller until the loop has finished its current buffer write, the fade-out
+        // has been played and the track is released. That takes one buffer and the length of the
+        // track's own buffer longer than the current write alone.
         thread?.join()
         thread = null
     }
@@ -69,28 +73,59 @@
             .build()
         val buffer = ByteArray(FRAMES_PER_BUFFER * 2)
         var phase = 0f
+        // The tone starts silent but already at its pitch, so play fades in without a glide.
+        var step = tableStep()
+        var gain = 0f
         audioTrack.play()
-        while (playing) {
-            // Table entries advanced per sample, read once per buffer: 440 Hz gives 440 × 1024 /
-            // 48000 ≈ 9.39.
-            val step = frequency * WAVETABLE_SIZE / SAMPLE_RATE
+        // After playing is cleared, the loop goes on until the gain is back at zero, which takes one
+        // more buffer: the fade-out.
+        while (playing || gain > 0f) {
+            // The targets are read once per buffer and approached in equal parts per frame.
+            val targetStep = tableStep()
+            val targetGain = if (playing) 1f else 0f
+            val stepChange = (targetStep - step) / FRAMES_PER_BUFFER
+            val gainChange = (targetGain - gain) / FRAMES_PER_BUFFER
             for (frame in 0 until FRAMES_PER_BUFFER) {
-                // The phase is truncated to an index without interpolation; the peak is 0.8 ×
-                // 32767 ≈ 26213.
-                val sample = (wavetable[phase.toInt()] * AMPLITUDE * Short.MAX_VALUE).toInt()
+                // The phase is truncated to an index without interpolation; the peak at full gain
+                // is 0.8 × 32767 ≈ 26213.
+                val sample = (wavetable[phase.toInt()] * gain * AMPLITUDE * Short.MAX_VALUE).toInt()
                 // Low byte first, the little-endian order that 16-bit PCM uses.
                 buffer[2 * frame] = sample.toByte()
                 buffer[2 * frame + 1] = (sample shr 8).toByte()
                 // The phase wraps within 0 to 1024 and carries over between buffers, so the wave
                 // stays continuous.
                 phase = (phase + step) % WAVETABLE_SIZE
+                step += stepChange
+                gain += gainChange
             }
+            // Taking the exact targets keeps rounding errors out of the pitch and lets the gain
+            // reach zero, which ends the loop.
+            step = targetStep
+            gain = targetGain
             // In stream mode, write blocks until the data is queued, which paces the loop to
             // playback.
             audioTrack.write(buffer, 0, buffer.size)
         }
+        // Releasing the track may discard queued audio, so the fade-out has to be played first.
+        playOut(audioTrack)
         audioTrack.stop()
         audioTrack.release()
+    }
+
+    /**
+     * Table entries to advance per sample at the current frequency: 440 Hz gives 440 × 1024 /
+     * 48000 ≈ 9.39.
+     */
+    private fun tableStep() = frequency * WAVETABLE_SIZE / SAMPLE_RATE
+
+    /**
+     * Blocks until the track has taken everything written so far out of its buffer. It writes one
+     * full buffer of silence: when that write returns, only silence can still be queued.
+     */
+    private fun playOut(audioTrack: AudioTrack) {
+        // Two bytes per frame, as for the tone itself: 16-bit mono.
+        val silence = ByteArray(audioTrack.bufferSizeInFrames * 2)
+        audioTrack.write(silence, 0, silence.size)
     }
 
     companion object {
